The animation helper starts every animation silently, which makes misbehaving animations hard to trace. Width and height animations start from the layout param rather than the on-screen size. A view laid out with MATCH_PARENT or WRAP_CONTENT therefore starts its animation at a small negative number and jumps. A view without layout params cannot give a start value at all. Nothing reports either case. An alpha target outside 0..1 also goes unnoticed.

I want these cases reported in logcat, so that a jump or a failure can be traced to the call that caused it. Routine animation starts should also be traceable at debug level on request, with the range each one runs over. Normal runs should stay quiet. Every animation must behave exactly as it does now.

Every public method in this class except getInstance builds an ObjectAnimator with a 300 ms duration and starts it. None of them leaves any trace. Most callers are scroll-driven header effects. They scale a title and its icons between 1 and ratios like 0.7619048 or 0.8484849, and they fade a toolbar background to 0 and back to 1. When such an effect looks wrong, there is nothing to show which view was animated, over which range, or from which start value.

The most likely source of a visibly wrong animation is in the size methods. setWidth and setHeight pass only an end value to PropertyValuesHolder.ofInt, so the animator asks ViewProxy for the start. ViewProxy.getWidth and getHeight return the layout param, not the measured size. The setWidth doc comment already says that a MATCH_PARENT or WRAP_CONTENT param reads as its negative constant. Take setWidth(view, 500) on a view whose param is MATCH_PARENT. Today the width runs from -1 to 500 px. The view collapses to nothing on the first frame and then grows, and nothing explains the jump. If the view has no layout params yet, because it is not attached to a parent, getLayoutParams() returns null inside ViewProxy. The start value then cannot be read, and whatever the animator does about that happens far away from the call.

I want diagnostics that sit with the class's own job. The size animations should report where they really start. Every start should be traceable on demand. Nothing the animations do may change. I use android.util.Log, which is part of the platform, under one tag constant, TAG, set to "AnimatorUtils". The tag name is short enough for Log.isLoggable on every API level. That also lets someone turn the debug lines on for just this class with the usual setprop on log.tag.AnimatorUtils.

Routine starts go through one helper, logStart. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it is off by default. The scale calls happen on every collapse and expand of the header, so logging them unconditionally would flood logcat. The guard skips only the final message string; the range strings are built by the callers before the check. Each line names the property, the view and the range, and ends with "over 300 ms".

To name the view, describe(View) returns the class's simple name plus the id in hex, for example "LinearLayout#0x7f0a01c3". I chose the hex id over a resource-name lookup because getResourceEntryName throws for views without an id and for ids that do not come from resources. I do not want a diagnostic that can throw. A view with no id shows as "#0xffffffff", which is View.NO_ID and is still recognisable. I do not guard describe against a null view. Every method already dereferences the view or hands it to the animator, so a null view fails there as it does today.

The size check lives in logSizeStart. It takes the view, a boolean that picks width or height, and the target. It reads the layout params itself. If they are null, it logs an error naming the property and the view, says the view is probably not attached to a parent, and returns. The call then proceeds exactly as before, so whatever the animator does with the unreadable start value is unchanged. It is simply no longer unexplained. If the current param is negative, it logs a warning. The warning gives the constant by name through sizeName and the measured size from view.getWidth() or view.getHeight(), so the reader sees both the value the animation starts from and the value they probably expected. Finally it logs the debug start line with both ends passed through sizeName. For my example, the warning reads that width starts from MATCH_PARENT, not from the measured size of however many pixels the view has. The debug line reads "MATCH_PARENT -> 500 px over 300 ms". A target of MATCH_PARENT or WRAP_CONTENT is also printed by name. I do not warn about a negative target, because a caller may mean it deliberately.

I considered fixing the root cause instead, by seeding the start value from the measured size. That would change where every width and height animation begins, and the task is to make the behaviour visible, not to alter it. A caller whose layout happens to look right today could start looking different. The warning carries the measured size, so whoever decides on that fix later has the number in front of them.

The alpha method gets a warning too. An alpha below 0 or above 1 is accepted by the animator, but the view clamps it when drawing, so part of the animation shows no change on screen. I read view.getAlpha() once into a local and pass that same value to ofFloat. The animation starts from exactly the value it started from before, and the debug line prints the same number the animator uses. Take setAlpha(bgToolbar, 1f) on a toolbar background currently at 0. It logs "alpha on ...: 0.0 -> 1.0 over 300 ms" when debug logging is on, and no warning. A call with 1.2f would add a warning that the target is outside 0..1. The doc comment saying that the fade starts from the view's current alpha stays true.

The scale method with four bounds logs both axis ranges. The two-bound overload delegates to it, so one log call covers every header call site. translationX logs from view.getTranslationX() to the given X. That read happens before the animator is built and does not affect it.

The two slide methods log in dp, as "translationX 0 -> 80 dp" and "translationX 80 dp -> 0". I log dp rather than pixels to avoid a second dpToPixel call and to avoid assuming its return type. The 80 dp literal is the same value the animator converts, so the line stays truthful.

Apart from the two imports, android.util.Log and android.view.ViewGroup, nothing else in the class needs to change. ViewGroup is needed for the MATCH_PARENT and WRAP_CONTENT constants in sizeName and for the params type. ViewProxy stays as it is. Its setters run on every frame, and logging there would be noise. I also update the class header and the setWidth doc comment to say that size animations warn about a negative start param and that starts are logged at debug level. The existing setWidth sentence about negative constants stays accurate.

The public surface stays the same: every signature, the singleton, the durations, the property names and the order of calls to start(). The new members are all private and static. Every call site compiles and animates as before.

A test under Robolectric should pin down a few things. setWidth on a view with MATCH_PARENT params emits exactly one warning under the AnimatorUtils tag, naming MATCH_PARENT. A view with pixel params emits no warning. A detached view emits the error. setAlpha with 1.5f warns and with 0.5f does not. With debug logging disabled, the scale and slide methods emit nothing at all. In every case, the animator's end values should match what they were before.

@@ -3,6 +3,9 @@
  * single instance comes from getInstance(), built lazily by the holder class on first access.
  * Width and height go through ViewProxy, because ObjectAnimator finds the setter and getter from
  * the property name, and these sizes live in the view's layout params.
+ * Every start is logged at debug level under the AnimatorUtils tag (off unless that tag is set to
+ * DEBUG); size animations that start from a non-pixel layout param or from missing params, and
+ * alpha targets outside 0..1, are reported as warnings or errors regardless.
  */
 package com.weibo.wbalk.app.utils;
 
@@ -10,14 +13,69 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jess.arms.utils.DeviceUtils;
 
 public class AnimatorUtils {
 
+    private static final String TAG = "AnimatorUtils";
+
     private AnimatorUtils() {
 
+    }
+
+    /**
+     * Label used in log lines: the view's class and id in hex, enough to find it in the layout
+     * without keeping the view itself in the message.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
+
+    /**
+     * Logs the start of an animation at debug level. Off by default; enable it with
+     * "adb shell setprop log.tag.AnimatorUtils DEBUG".
+     */
+    private static void logStart(String property, View view, String range) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, property + " on " + describe(view) + ": " + range + " over 300 ms");
+        }
+    }
+
+    private static String sizeName(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + " px";
+    }
+
+    /**
+     * The size animators read their start value from the layout param, not from the measured
+     * size. A view without layout params leaves ViewProxy unable to read a start value, and a
+     * MATCH_PARENT or WRAP_CONTENT param makes the animation begin at -1 or -2 px; both are
+     * reported here so the failure or the jump on screen can be traced to the call.
+     */
+    private static void logSizeStart(View view, boolean horizontal, int target) {
+        String property = horizontal ? "width" : "height";
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, property + " on " + describe(view)
+                    + " has no layout params; the view is probably not attached to a parent yet");
+            return;
+        }
+        int current = horizontal ? params.width : params.height;
+        if (current < 0) {
+            Log.w(TAG, property + " on " + describe(view) + " starts from " + sizeName(current)
+                    + ", not from the measured size of "
+                    + (horizontal ? view.getWidth() : view.getHeight()) + " px");
+        }
+        logStart(property, view, sizeName(current) + " -> " + sizeName(target));
     }
 
 
@@ -28,6 +86,7 @@
     public void moveOutToRight(View view, Context context) {
         ObjectAnimator xOut = ObjectAnimator.ofFloat(view, "translationX",
                 0, DeviceUtils.dpToPixel(context, 80));
+        logStart("moveOutToRight", view, "translationX 0 -> 80 dp");
         xOut.setDuration(300);
         xOut.start();
     }
@@ -39,6 +98,7 @@
     public void moveOutToLeft(View view, Context context) {
         ObjectAnimator xOut = ObjectAnimator.ofFloat(view, "translationX",
                 DeviceUtils.dpToPixel(context, 80), 0);
+        logStart("moveOutToLeft", view, "translationX 80 dp -> 0");
         xOut.setDuration(300);
         xOut.start();
     }
@@ -56,7 +116,13 @@
      * left the view.
      */
     public void setAlpha(View view, float alpha, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha)
+        float from = view.getAlpha();
+        if (alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "alpha on " + describe(view) + ": target " + alpha
+                    + " is outside 0..1 and will be clamped when the view is drawn");
+        }
+        logStart("alpha", view, from + " -> " + alpha);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, alpha)
                 .setDuration(300);
         if (listener != null)
             animator.addListener(listener);
@@ -71,6 +137,8 @@
     }
 
     public void setScale(View view, float scaleXStart, float scaleXEnd, float scaleYStart, float scaleYEnd, Animator.AnimatorListener listener) {
+        logStart("scale", view, "x " + scaleXStart + " -> " + scaleXEnd
+                + ", y " + scaleYStart + " -> " + scaleYEnd);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", scaleXStart, scaleXEnd), PropertyValuesHolder.ofFloat("scaleY", scaleYStart, scaleYEnd)).setDuration(300);
         if (listener != null)
             animator.addListener(listener);
@@ -79,9 +147,11 @@
 
     /**
      * Only the end value is given, so the start is read through ViewProxy.getWidth(); a
-     * MATCH_PARENT or WRAP_CONTENT param reads as its negative constant.
+     * MATCH_PARENT or WRAP_CONTENT param reads as its negative constant, which is logged as a
+     * warning because the animation then starts from that constant.
      */
     public void setWidth(View view, int width) {
+        logSizeStart(view, true, width);
         PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("width", width);
         ObjectAnimator.ofPropertyValuesHolder(new ViewProxy(view), widthHolder)
                 .setDuration(300).start();
@@ -91,12 +161,14 @@
      * With one value, the animation starts from the view's current translationX.
      */
     public void translationX(View view, float X) {
+        logStart("translationX", view, view.getTranslationX() + " -> " + X);
         ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", X))
                 .setDuration(300).start();
 
     }
 
     public void setHeight(View view, int height) {
+        logSizeStart(view, false, height);
         PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height", height);
         ObjectAnimator.ofPropertyValuesHolder(new ViewProxy(view), heightHolder)
                 .setDuration(300).start();
